The heat bucket lookup, the route stats lookup and the nearby-route lookup each write out the same geohash prefix range on Firestore. The first two also repeat the whole choice between a limited sample and parallel queries per prefix. The upper bound of the range and the rule for empty prefixes therefore have to be kept in step by hand, and a slip in one place would quietly give wrong buckets or routes. State each rule once in this repository. Queries, limits, result order and failure handling must stay exactly as they are for callers.

The three lookups all ask Firestore for documents whose geohash field begins with a given prefix. Firestore has no prefix operator, so each one orders by the field, starts at the prefix and ends at the prefix followed by "\uF8FF". That idiom is spelled out three times, twice against "popularRoutes" on "startHash" and once against "routeStats" on "hash". The sentinel character is the fragile part: if one copy lost it, the range would shrink to documents whose hash equals the prefix. No error would be raised, because fewer matches is a perfectly valid answer.

The two bucket functions share more than the range. Both check `prefixes.isNullOrEmpty()`, read a limited sample when it is true, and otherwise start one `async` query per prefix, await them all and flatten the lists. The real differences are the collection, the field and the sample size, which is 1000 for heat buckets and the `limit` parameter for route stats. Heat buckets also map each document to its "startHash" string. Everything else is control flow that a reader has to compare line by line to confirm that it matches.

I want two private helpers, one for each repeated idea. `prefixQuery` takes a collection, a field and a prefix, and returns an unexecuted `Query`. `fetchByPrefixes` makes the choice between sample and parallel queries and returns the documents. They need to be separate because `fetchRoutesNearPoint` wants only the range: it has a single prefix and adds its own `limit(60)` before reading. Returning a `Query` lets it chain that call, at the price of one new import.

I considered pushing the nearby lookup through `fetchByPrefixes` as well, with a one-element list. That would need an optional limit per prefix query, next to a limit that applies only when there are no prefixes. Two limits with different meanings in one signature are easy to mix up, so I leave that lookup on the smaller helper. For the same reason I call the parameter `sampleLimit` and not `limit`, since it has no effect once prefixes are given.

Failure handling stays with the callers. Both bucket functions wrap the read in `runCatching` and turn a failure into an empty list, while the nearby lookup returns from the function early. If the helper caught exceptions itself, it would hide that decision from whoever calls it next. So `fetchByPrefixes` simply throws, and because it uses `coroutineScope`, a failing prefix query still fails the whole call and cancels its siblings. One bad query therefore still empties the whole result, as the comment above the heat read says.

There is one detail to keep in the heat path. `getString` throws when the field holds something other than a string, and the present code calls it inside `runCatching`. The unfiltered sample has no condition on "startHash", so such a document could turn up there. Hence the `mapNotNull` has to stay inside the `runCatching` block, after the helper returns. Moving it below `getOrElse` would look tidier, but it would turn an empty result into an exception for the caller.

Take `fetchHeatBuckets(listOf("xn76", "xn77"))`. At present it starts two queries, from "xn76" to "xn76\uF8FF" and from "xn77" to "xn77\uF8FF", maps each to its hashes and joins the lists in prefix order. With the helpers, the same two queries run in parallel, the documents are joined in the same order, and the mapping happens once on the joined list. If the first returns hashes "xn76abc" and "xn76abd" and the second returns "xn77xyz", `all` holds those three strings in that order either way.

For the other branch, take `fetchRouteStatBuckets(null, 200)`. The present lines read "routeStats" with `limit(200)` and no ordering. Under the new lines, `fetchByPrefixes` receives a null list and a `sampleLimit` of 200, takes the early return and issues the same read. An empty list goes the same way, since the check is still `isNullOrEmpty`. The conversion with `limit.toLong()` stays inside `runCatching`, and so does the Firestore call that receives the value, so a limit that Firestore rejects still ends as an empty list.

Callers should need no changes. The public signatures are untouched, and both helpers are private to the object. I know that the route repository passes its prefixes and limit straight to `fetchRouteStatBuckets`, and that a background task and the explore screen ask `fetchRoutesNearPoint` for 15 routes. They get the same documents from the same queries as today.

A test against the Firestore emulator or a fake should pin the range first: with prefix "xn76", a document hashed "xn76abc" is found and one hashed "xn77abc" is not, for both collections. It should then check that null and empty prefixes both give the limited sample. A third case should make one of two prefix queries fail and expect that no partial result comes back from the read. For the nearby lookup, it is enough to check that the query still carries the limit of 60.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.solleza.strengthbuilder.model.HeatBucket
 import com.solleza.strengthbuilder.model.PopularRoute
@@ -67,26 +68,8 @@
         // empty.
         val all = runCatching {
             // 空なら全体（limit）で概算ヒート
-            if (prefixes.isNullOrEmpty()) {
-                firestore.collection("popularRoutes")
-                    .limit(1000)
-                    .get().await()
-                    .documents.mapNotNull { it.getString("startHash") }
-            } else {
-                // prefix ごとにクエリを並行して叩く
-                coroutineScope {
-                    prefixes.map { prefix ->
-                        async {
-                            firestore.collection("popularRoutes")
-                                .orderBy("startHash")
-                                .startAt(prefix)
-                                .endAt(prefix + "\uF8FF")
-                                .get().await()
-                                .documents.mapNotNull { it.getString("startHash") }
-                        }
-                    }.awaitAll().flatten()
-                }
-            }
+            fetchByPrefixes("popularRoutes", "startHash", prefixes, sampleLimit = 1000)
+                .mapNotNull { it.getString("startHash") }
         }.getOrElse { emptyList() }
         // Hashes shorter than 4 characters are dropped; "abcdxyz" and "abcdqrs" both land in
         // bucket "abcd" with count 2.
@@ -100,27 +83,8 @@
     suspend fun fetchRouteStatBuckets(prefixes: List<String>?, limit: Int): List<HeatBucket> {
         // Here limit applies only to the unfiltered query; prefix queries have no limit.
         val docs = runCatching {
-            if (prefixes.isNullOrEmpty()) {
-                firestore.collection("routeStats")
-                    .limit(limit.toLong())
-                    .get().await()
-                    .documents
-            } else {
-                coroutineScope {
-                    prefixes.map { prefix ->
-                        async {
-                            // Filters on "hash", which saveRoute writes with the same value as the
-                            // document ID.
-                            firestore.collection("routeStats")
-                                .orderBy("hash")
-                                .startAt(prefix)
-                                .endAt(prefix + "\uF8FF")
-                                .get().await()
-                                .documents
-                        }
-                    }.awaitAll().flatten()
-                }
-            }
+            // Filters on "hash", which saveRoute writes with the same value as the document ID.
+            fetchByPrefixes("routeStats", "hash", prefixes, sampleLimit = limit.toLong())
         }.getOrElse { emptyList() }
 
         // routeStats の count を読む
@@ -207,10 +171,7 @@
         // point.
         val prefix = GeoHash.encodePoint(point, precision = 5)
         val snaps = runCatching {
-            firestore.collection("popularRoutes")
-                .orderBy("startHash")
-                .startAt(prefix)
-                .endAt(prefix + "\uF8FF")
+            prefixQuery("popularRoutes", "startHash", prefix)
                 .limit(60)
                 .get().await()
         }.getOrElse { return emptyList() }
@@ -429,6 +390,28 @@
             .filterNotNull()
     }
 
+    // field が prefix で始まるドキュメントの範囲クエリ
+    private fun prefixQuery(collection: String, field: String, prefix: String): Query =
+        firestore.collection(collection).orderBy(field).startAt(prefix).endAt(prefix + "\uF8FF")
+
+    // prefix ごとにクエリを並行して叩く（空なら全体から sampleLimit 件だけ読む）
+    private suspend fun fetchByPrefixes(
+        collection: String,
+        field: String,
+        prefixes: List<String>?,
+        sampleLimit: Long,
+    ): List<DocumentSnapshot> {
+        if (prefixes.isNullOrEmpty()) {
+            return firestore.collection(collection).limit(sampleLimit).get().await().documents
+        }
+        // A failing query is not caught here; it fails the whole call.
+        return coroutineScope {
+            prefixes.map { prefix ->
+                async { prefixQuery(collection, field, prefix).get().await().documents }
+            }.awaitAll().flatten()
+        }
+    }
+
     // 2点間の距離（メートル、中間緯度での平面近似）
     private fun distanceBetweenMeters(a: RoutePoint, b: RoutePoint): Double {
         val midLatRad = Math.toRadians((b.lat + a.lat) / 2.0)
